The date-dialog test only proves that Cancel leaves the start date alone; a Cancel that still stored a changed end date would pass. It also reads the calendar fields off the event thread while changing them on it. Both dates should be checked after Cancel, and read safely.

The OK/Cancel test opens the dialog three times from one plugin. The fields are changed inside SwingUtilities.invokeAndWait, but the checks call getText directly on the test thread. That is an unsafe read of Swing state: the test could see a stale value or race with the dialog's own setup of its fields. The test then changes only the first field before pressing Cancel, and on the third opening it compares only fields(dialog).get(0). If Cancel copied the end date into the model, nothing here would notice. The second field is never edited before Cancel and never checked afterwards.

I want both weaknesses fixed within the test itself. I'll add a small private helper that reads every field's text inside invokeAndWait and returns the texts as a list. Every read then happens on the same thread as the writes. Comparing whole lists with Arrays.asList is also tighter than two separate get(i) checks: it pins down that there are exactly two fields, in start-then-end order. Before Cancel I change both fields, so Cancel has something to throw away in each one. Putting the read inside open() or fields() would be the wrong place, because the field lists are also used for writing and for counting in the main test.

Take the third opening as an example. Today, if Cancel wrongly kept an edited end date, the field texts would be "2010-06-01" and something else, and the only assertion, on "2010-06-01", would pass. With the new lines the Cancel step sets "1999-01-01" and "1999-12-31". The reopened dialog must then give exactly [2010-06-01, 2010-06-30], so any leak of either cancelled date fails. The second opening also becomes a single check that both stored dates, [2010-06-01, 2010-06-30], are shown.

No existing check is dropped or loosened: the per-field assertions become list assertions over the same values. The mainOpensTheDialogOnItsOwn test and the press helper stay as they are. ArrayList and Arrays are already imported, so no new imports are needed. The comments on the Cancel step need to change from one date to both.

@@ -92,15 +92,17 @@
         // Reopening must show the dates that OK stored.
         dialog = open(() -> plugin.getActions()[0].actionPerformed(null));
         List<RmaJCalendarField> shown = fields(dialog);
-        assertEquals("2010-06-01", shown.get(0).getText());
-        assertEquals("2010-06-30", shown.get(1).getText());
-        // This change is made and then dropped by Cancel.
-        SwingUtilities.invokeAndWait(() -> shown.get(0).setText("1999-01-01"));
+        assertEquals(Arrays.asList("2010-06-01", "2010-06-30"), texts(shown));
+        // These changes are made and then dropped by Cancel.
+        SwingUtilities.invokeAndWait(() -> {
+            shown.get(0).setText("1999-01-01");
+            shown.get(1).setText("1999-12-31");
+        });
         press(dialog, "Cancel");
 
         dialog = open(() -> plugin.getActions()[0].actionPerformed(null));
-        // The date cancelled above did not replace the one stored by OK.
-        assertEquals("2010-06-01", fields(dialog).get(0).getText());
+        // Neither date cancelled above replaced the one stored by OK.
+        assertEquals(Arrays.asList("2010-06-01", "2010-06-30"), texts(fields(dialog)));
         press(dialog, "Cancel");
     }
 
@@ -120,6 +122,15 @@
         return Dialogs.find(dialog, RmaJCalendarField.class);
     }
 
+    /**
+     * Reads the text of each field on the event thread, where the fields are also changed.
+     */
+    private static List<String> texts(List<RmaJCalendarField> fields) throws Exception {
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> fields.forEach(f -> texts.add(f.getText())));
+        return texts;
+    }
+
     private static void press(NoaaPrecipDialog dialog, String button) throws Exception {
         Dialogs.press(dialog, button);
         // A pressed button must both close and dispose the dialog.
